Unchecking the checkbox field never refreshes its error. A consent box that is checked and then unchecked shows nothing wrong until the form validates it again, and a box that must stay unchecked keeps a stale error after the user corrects it. Let a screen opt in to having the error follow unchecking as well. Screens that do not opt in must behave as they do today.

The checked-change listener calls validate() only when isChecked is true. Checking the box therefore refreshes the error group, while unchecking leaves the group exactly as it was until something outside calls validate(). That is a deliberate rule, since the comment above the listener describes it. It suits forms that report a missing answer only on submit, but a screen that wants immediate feedback has no way to ask for it.

The gap shows up with both kinds of predicate. Take { it }, where the box must be checked, and a bound error text. The user checks the box, so validate() hides the error, and then unchecks it. Today the listener does nothing on the second change, so the state is invalid but the error stays hidden. Now take { !it }, where the box must stay unchecked. Checking it shows the error, and unchecking it makes the state valid again, yet the error remains on screen. With the option on, the second change also reaches validate(), which shows the error in the first case and hides it in the second.

I want a public Boolean property, validateOnUncheck, that defaults to false, and a listener condition of isChecked || validateOnUncheck. With the default, the condition reduces to isChecked, so existing screens keep the present behaviour. Calling validate() on every change would be simpler, but it would make errors appear earlier on screens that use the widget with an error text for a box that must be checked. Another route is for unchecking only to hide an error and never show one, but that helps the { !it } case and leaves the consent case unsolved. Reusing validate() also keeps a single path that decides what the error group shows.

The property is read inside the listener each time the checkbox changes, so a screen can set it after construction, before or after binding its predicate. Assigning it does not validate anything by itself. If it did, merely configuring a fresh, unchecked consent box could show an error before the user has touched it. The consequence is that an error already on screen stays until the next change or the next validate() call, and the property's documentation should say so. Tapping the label needs no separate handling, because the header comment already treats it as another way of changing the box. That header comment and the one above the listener both need to mention the unchecking case.

Tests should pin down both settings. With validateOnUncheck false, checking and then unchecking under { it } leaves the error hidden, and the same sequence under { !it } leaves it visible. With the property true, those two outcomes are reversed. One more case should assign true to an untouched, invalid box and assert that no error appears. Each case needs a non-blank error text so that there is something to show.

@@ -3,7 +3,8 @@
  * inline error when a bound Boolean validator rejects that state. bindValidation supplies the
  * error text and the predicate. validate() runs the predicate through isValid() and shows or hides
  * the error group from the result. Checking the box, directly or by tapping the label, runs
- * validate() automatically. applyColorScheme is independent of validation and tints the container,
+ * validate() automatically; unchecking it does so only while validateOnUncheck is true.
+ * applyColorScheme is independent of validation and tints the container,
  * label and checkbox from the scheme's answer colour.
  */
 package com.talsano.surveys.widgets
@@ -45,6 +46,19 @@
     // Accepts any state until a validator is bound
     private var validator: (Boolean) -> Boolean = { true }
 
+    /**
+     * Whether unchecking the box re-runs validation, as checking it always does.
+     *
+     * With the default of false, unchecking leaves the error group as it was until validate() is
+     * called from outside. With true, the error follows the checkbox in both directions: a box
+     * that must be checked shows its error as soon as it is unchecked, and a box that must stay
+     * unchecked loses its error once it is unchecked again.
+     *
+     * Setting this property does not run validation itself. It applies from the next change of
+     * the checkbox.
+     */
+    var validateOnUncheck: Boolean = false
+
     init {
         val inflater = inflate(context, R.layout.checkbox_input, this)
         errorGroup = inflater.findViewById(R.id.checkbox_input_error_group)
@@ -53,11 +67,11 @@
         checkbox = inflater.findViewById(R.id.checkbox_input_checkbox)
         label = inflater.findViewById(R.id.checkbox_input_checkbox_label)
 
-        // Only the change to checked re-runs validation, so checking the box can hide a shown
-        // error. Unchecking leaves the error group as it was until validate() is called from
-        // outside.
+        // The change to checked always re-runs validation, so checking the box can hide a shown
+        // error. The change to unchecked does so only while validateOnUncheck is true. Otherwise
+        // the error group stays as it was until validate() is called from outside.
         checkbox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (isChecked) {
+            if (isChecked || validateOnUncheck) {
                 validate()
             }
         }
